Searching the organization list only looks at child organization names. Typing the name of a group, such as a district, shows nothing unless one of its children happens to contain the same text. The screen should offer a way for a keyword that matches a group's own name to show that whole group with all its organizations. The current behaviour stays the default.

Today filterOrganizations ignores the group's name. For each group in allOrganizations it builds a copy and fills the copy's list only with children whose getName() contains the keyword. A group survives only if that list is non-empty. Take group A named "Central District" with children "City Library" and "Museum", plus group B with "Art Hall". The keyword "Central" gives an empty list, because no child name contains it, even though the user typed exactly the heading shown in the pinned header. Users naturally type a group name to jump to it, so the filter falls short.

I want this as an opt-in switch rather than a change of default. The only caller configures listeners and passes data, and it does not expect group names to widen results, so existing behaviour stays as it is. A field, off by default, and a public setter are enough. When the switch is on and the group's name contains the keyword, the copy receives all of originList. Otherwise the existing per-child loop runs unchanged. Matching stays case-sensitive with contains, like the child check, so the two rules behave alike. I keep building a new group bean in both branches. That keeps the group objects in allOrganizations with their full child lists, as the existing comment promises, and the new child list is still separate from the original.

The setter should take effect immediately if data is already on screen. refreshList dereferences organizationAdapter, so I call it only when the adapter exists and allOrganizations is non-empty. That is the same guard the text watcher uses, plus the adapter check. Before any data arrives, the setter just stores the flag, and the next setOrganizations applies it through updateList and filterOrganizations. An empty keyword still returns early and restores everything, so the flag has no effect there.

Edge cases. A group whose name matches but whose child list is empty still yields an empty newList, so it is dropped as before. A null group name is checked before contains, so switching the option on cannot introduce a new crash. Child names are handled exactly as today. With the switch on, a keyword that matches both the group name and one child shows all of that group's children, not only the matching one. That is intended: the group match wins. The explanatory comment above the loop needs a sentence about this, so that it stays accurate.

With the option off, "Central" still gives nothing and "Library" gives A with only "City Library". With it on, "Central" gives A with "City Library" and "Museum", while "Library" still gives A with just "City Library", because A's name does not contain it. A test should pin down exactly these cases, toggling the setter after data is loaded, and check that the displayed group count updates without new text being typed.

@@ -243,7 +243,8 @@
         // Otherwise each group is copied (id, name, coordinates) with a new child list holding
         // only children whose name contains the keyword, case-sensitively. For example, groups A
         // ["City Library", "Museum"] and B ["Art Hall"] with keyword "Library" give one group A
-        // holding only "City Library"; B has no match and is dropped.
+        // holding only "City Library"; B has no match and is dropped. When group-name matching is
+        // on, a group whose own name contains the keyword keeps all of its children instead.
         displayedOrganizations.clear();
         for(int i = 0 ; i < allOrganizations.size() ; i ++){
             OraganizationBeanLight organizationBeanLight = allOrganizations.get(i);
@@ -258,10 +259,15 @@
 
             List<OraganizationBeanLight> newList = new ArrayList<>();
             newOrganizationBeanLight.setOrganizations(newList);
-            for(int j = 0 ; j < originList.size() ; j ++){
-                OraganizationBeanLight light = originList.get(j);
-                if(light.getName().contains(filterText)){
-                    newList.add(light);
+            String groupName = organizationBeanLight.getName();
+            if(matchGroupNames && groupName != null && groupName.contains(filterText)){
+                newList.addAll(originList);
+            }else {
+                for(int j = 0 ; j < originList.size() ; j ++){
+                    OraganizationBeanLight light = originList.get(j);
+                    if(light.getName().contains(filterText)){
+                        newList.add(light);
+                    }
                 }
             }
 
@@ -277,6 +283,22 @@
     private DismissListener dismissListener;
 
     private OptionalCallback callback = null;
+
+    /**
+     * When true, a keyword found in a group's own name keeps that group with all its children.
+     */
+    private boolean matchGroupNames = false;
+
+    /**
+     * Whether the keyword is also matched against group names. Off by default, so only child
+     * names are searched. Loaded data is refiltered right away.
+     */
+    public void setMatchGroupNames(boolean matchGroupNames) {
+        this.matchGroupNames = matchGroupNames;
+        if (organizationAdapter != null && CheckUtil.isValidList(allOrganizations) && allOrganizations.size() > 0) {
+            refreshList();
+        }
+    }
 
     /**
      * A null or empty list is ignored and the previous data stays on screen; otherwise both lists
